When a device enters a geofence and stays inside, the enter and the later dwell both start AndroidGeofencingService with the same "enter" event and the same id, so one visit is announced twice. Please announce each visit once: a dwell that follows an already announced enter should not start the service again for that geofence. A dwell with no announced enter must still arrive as "enter", and if a dwell covers several geofences, only the unannounced ones should be sent. Enter and exit deliveries stay as they are, and a missed exit must not silence a geofence for good.

Enter and dwell share one path. That path drops "sites_metacircle", returns if nothing is left, and otherwise starts AndroidGeofencingService with "event" set to "enter" and the remaining ids under "geofences". Nothing in the intent says which of the two transitions caused it, and nothing remembers that the same id has just been sent. For a geofence registered for both transitions, a single stay therefore produces two identical starts. The service probably copes with that, but it cannot tell a repeat from a fresh arrival.

Dropping dwell altogether would be the shortest answer, and it would be wrong. A geofence may be registered for dwell only, or its enter may have been missed, and then the dwell is the only sign that the device is inside. Sending a separate "dwell" event is no better, because the receiving service would have to learn a new value, and I have no grounds to assume it ignores unknown ones. So the decision belongs here, where the transition type is still known, and the intent keeps its present shape.

What I need is a small memory of ids whose enter was passed on and whose dwell has not come yet. It has to be static: an IntentService stops itself when its queue is empty, so an instance field would usually be gone before the dwell arrives. Successive instances also bring their own worker threads, so I wrap the set with Collections.synchronizedSet. It lives in memory only. If the process dies between the two transitions, the dwell goes out as "enter" once more, which is exactly today's behaviour and a harmless way to fail.

I considered holding ids until their exit, that is, remembering everything the device is inside. The weakness is a lost exit: if monitoring of a geofence ends while the device is inside, the id would stay in the set and every later dwell for it would be swallowed. Instead, each enter covers exactly one dwell. The dwell takes the id out of the set as it is filtered, so a stale entry can suppress one dwell at most, and the next one is delivered. This fits the platform, which raises dwell once per stay, after the loitering delay.

Two other events clear entries. An exit forgets its ids, because a device that leaves before the loitering delay will not produce the dwell that the enter was waiting for. An event carrying an error empties the set, since such an error can mean that geofence monitoring has stopped and that neither dwell nor exit will follow. Clearing too much costs one repeated "enter", while keeping too much could hide a real arrival, so I prefer to forget when in doubt.

Order matters in the shared path. The filter runs only for dwell, after "sites_metacircle" is removed and before the emptiness check, so a dwell whose ids are all covered leaves through the existing return. Ids are recorded only for an enter, and only after the call that starts the service has come back. If that call throws, the set does not claim an announcement that never happened. An enter is never filtered, so two enters in a row for one id still start the service twice, as they do now.

Take an enter for "shop" followed by a dwell for "shop". Under the present lines the service is started twice, each time with "enter" and the list holding "shop". With the new lines the enter starts it once and records "shop"; the dwell finds "shop", removes it from both the set and the list, and the empty list ends the handling. Now let the dwell name "shop" and "lobby", where "lobby" had no enter. Today both ids are sent again. Afterwards the service gets "enter" with "lobby" alone.

Tests should pin down those two sequences, plus a dwell with no earlier enter, which must still start the service with "enter". A second dwell for "shop" after the first was absorbed must be delivered, because that is what proves a stale entry heals itself. Enter, exit, dwell should give three starts, and enter, error event, enter, dwell should give one if I count only what follows the error: there the enter goes out and the dwell does not. Since the set is static, each test has to begin with it empty, and sending an error event first does that.

The one visible difference for the receiving side is the missing second start. It still has to be checked that AndroidGeofencingService does not lean on the dwell as a reminder, for example to resume work after it has been stopped in the middle of a stay. The exit intent keeps its event value and its full list of ids. The comment at the top of the file describes the shared path, so it should also say that an enter covers the dwell after it.

@@ -4,7 +4,8 @@
  * and exit it collects the request ids of the triggering geofences. It then starts
  * AndroidGeofencingService with an "event" extra of "enter" or "exit" and the ids under
  * "geofences". Enter and dwell share one path, and that path drops the "sites_metacircle" id
- * first.
+ * first. Each enter that is passed on covers the one dwell that follows it, so that dwell does
+ * not start the service again for the same id.
  */
 package com.telmeno.models;
 
@@ -19,8 +20,18 @@
 import com.telmeno.naosdk.controllers.AndroidGeofencingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GeofenceTransition extends IntentService {
+
+    // Ids whose enter was passed on and whose dwell has not arrived yet. The set is static because
+    // an IntentService instance is destroyed as soon as its queue is empty, usually long before
+    // the dwell. It is lost with the process, and then the dwell is simply passed on as "enter".
+    private static final Set<String> awaitingDwell =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public Context context;
 
@@ -41,6 +52,9 @@
             if (event.hasError()) {
                 int errorCode = event.getErrorCode();
                 Log.alwaysError(this.getClass().getName(), "Error: " + errorCode);
+                // An error can mean that monitoring has stopped, so the dwell or exit of the held
+                // ids may never come. Forgetting them can at worst repeat an enter.
+                awaitingDwell.clear();
             } else {
                 int transition = event.getGeofenceTransition();
                 if(transition == Geofence.GEOFENCE_TRANSITION_ENTER
@@ -57,6 +71,10 @@
                         // "sites_metacircle" was the only trigger, the list becomes empty and no
                         // service is started.
                         ids.remove("sites_metacircle");
+                        if(transition == Geofence.GEOFENCE_TRANSITION_DWELL){
+                            // May also leave the list empty, when every enter was passed on.
+                            removeAnnouncedIds(ids);
+                        }
                         if(ids.isEmpty()){
                             return;
                         }
@@ -66,7 +84,13 @@
                         intentService.putExtra("geofences", ids);
                         // ServiceHelper picks startService or startForegroundService by API level.
                         ServiceHelper.startServiceWithSdkVersion(context, intentService);
+                        if(transition == Geofence.GEOFENCE_TRANSITION_ENTER){
+                            // Recorded only after the start, so a failed start covers no dwell.
+                            awaitingDwell.addAll(ids);
+                        }
                     } else if(transition == Geofence.GEOFENCE_TRANSITION_EXIT){
+                        // The device left, so a dwell after this belongs to a new visit.
+                        awaitingDwell.removeAll(ids);
                         Log.alwaysWarn(this.getClass().getName(), "GeofenceTransition >> onExit");
                         Intent intentService = new Intent(context, AndroidGeofencingService.class);
                         intentService.putExtra("event", "exit");
@@ -82,4 +106,18 @@
             Log.writeToLog(this.getClass().getName(), "GeofenceTransition >> onHandleIntent without event");
         }
     }
+
+    /**
+     * Removes from the ids of a dwell those whose enter was already passed on. Each enter covers
+     * one dwell only: the id is forgotten here, so an entry left over from a missed exit cannot
+     * suppress more than a single dwell.
+     */
+    private static void removeAnnouncedIds(ArrayList<String> ids) {
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (awaitingDwell.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
